The character-select page spreads its layout over bare numbers that depend on each other. The slot positions 24, 136 and 296 appear in the constructor and again in the touch handling. The frame positions 178, 66 and 331, plus the hot spot 42/35, are all worked out by hand from those slots and the 84 × 70 frame size. The toggle and the drawing code also repeat near-identical branches for choice 1 and choice 2.

Moving a slot or resizing the frame today means editing several numbers in step. I want each layout value defined once and the toggle written once, with the page looking and behaving exactly as it does now.

The page keeps the chosen character in the static `_select_NO`, which holds only 1 or 2. The select button starts at (24, 296). Each press flips the choice and moves the button to the other slot: x 136 for choice 2, x 24 for choice 1, always at y 296. Draw then places the pulsing `_selectFrame` on the slot the button does not occupy: (178, 331) with choice 1 and (66, 331) with choice 2. The frame sprite is 84 × 70 with its hot spot at (42, 35).

None of these numbers is independent. 178 is 136 + 42, 66 is 24 + 42, and 331 is 296 + 35, where 42 and 35 are half the frame's width and height. The comments spell out these relations, but the code repeats the results as literals in three methods. If someone nudges the right slot from 136 to 140, they must also find and change 178 in Draw. Nothing ties the two together.

The second duplication is structural. DetectTouch has an outer `if(_select_NO == 1)` / `else if (_select_NO == 2)`, and each arm polls `_selectButton.DeteckJustPressed()`, assigns the other number, moves the button and plays a sound. Only the target number, the x value and the sound differ between the arms. Draw has the same mirrored shape, where each arm renders one portrait and calls `renderEX` with hand-computed coordinates.

My plan is to name the raw layout inputs once at the top of the class. These are `SLOT_Y`, `SLOT_X_ROBINT`, `SLOT_X_LASIA`, `FRAME_WIDTH` and `FRAME_HEIGHT`. Everything else is derived from them. The frame sprite is built with `FRAME_WIDTH, FRAME_HEIGHT`, and its hot spot becomes half of each. The button is created at `GetSlotX(1), SLOT_Y`. Two small private helpers capture the rules that the branches repeat. `GetSlotX(selectNO)` maps a choice to its slot x. `GetOtherSelect()` gives the choice that is not currently selected.

I considered an alternative: keep the two arms but replace the literals inside them with constants. That removes the magic numbers but leaves the mirrored control flow, so it does only half the job. Another option is an array of slot positions indexed by `_select_NO - 1`. That works, but it reads worse than a two-way ternary and invites an out-of-range index if the invariant ever slipped. The helpers stay private and static, and `GetSelectPerson` is untouched. Stage1, UI_ActorAttribute and the start test all read the choice through it and keep getting 1 or 2 exactly as before.

After the change, DetectTouch polls the select button once. On a press it sets `_select_NO` to `GetOtherSelect()` and moves the button to `GetSlotX(_select_NO), SLOT_Y`. It then plays the sound for the new choice: the Lasia name at `0.6f*AdventConfig.VOLUMN_SOUND_GAME` for 2, and the Robint name at `1*AdventConfig.VOLUMN_SOUND_GAME` otherwise. The volumes differ per character, so the sound choice stays a branch. That is genuine per-character data, not layout duplication.

Take choice 1 with the button at (24, 296) as a first example. Under the present lines, a press sets `_select_NO` to 2, moves the button to (136, 296) and plays the Lasia name. Under the new lines, `GetOtherSelect()` returns 2 and `GetSlotX(2)` returns 136. The button lands at (136, 296) and the same Lasia sound plays at the same volume. On the next Draw, the frame goes to `GetSlotX(GetOtherSelect())` + 84/2 = 24 + 42 = 66 and `SLOT_Y` + 70/2 = 331. That matches the old (66, 331) for choice 2.

In the second example we start from choice 2. The old code moves the button to (24, 296), plays the Robint name and draws the frame at (178, 331). The new code computes `GetSlotX(1)` = 24 for the button. For the frame it computes `GetSlotX(2)` + 42 = 178 and 296 + 35 = 331, and the hot spot remains (42, 35). Integer division of 84 and 70 by 2 is exact, so there is no rounding drift.

There is one subtle difference in behaviour. The old code polled `DeteckJustPressed()` only when `_select_NO` was 1 or 2, and it drew neither the frame nor the portrait for any other value. The field is documented as holding only 1 or 2: it is set to 1 in the constructor and changed only by this toggle. So the single unconditional poll sees the same states as before. I keep the portrait selection in Draw as `if` / `else if` on 1 and 2 so that the portrait rendering stays literally the same. The per-frame order of calls is unchanged: select button first, then Back, then Go.

The comments need updating so they stay true. The DetectTouch comment should say that the button moves to the other slot, without hard-coding 24 and 136. The Draw comment should explain that the frame is centred on the free slot, spelling out 136 + 42 = 178 and 24 + 42 = 66. The hot-spot comment should refer to the named frame size. A test should pin down a few things. GetSelectPerson should read 1 after construction and 2 after one press. After two presses it should read 1 again, with the button back at x 24. If the test harness can observe positions, the frame coordinates for each choice should be checked against (178, 331) and (66, 331).

@@ -14,6 +14,12 @@
 
 public class Page_SelectPlayer extends Page_Base
 {
+	// Layout of the two character slots; the frame is centred on the slot the button is not on.
+	private static final int SLOT_Y = 296;
+	private static final int SLOT_X_ROBINT = 24;
+	private static final int SLOT_X_LASIA = 136;
+	private static final int FRAME_WIDTH = 84;
+	private static final int FRAME_HEIGHT = 70;
 	/**
 	 * Holds only 1 or 2; each new page resets it to 1.
 	 */
@@ -48,12 +54,12 @@
 				AdventConfig.T_BUTTON_GO_P,
 				(int) (P_X + _width - 80),
 				(int) (P_Y + _height-32));
-		_selectButton = new HbeButton(AdventConfig.T_PAGE_SP_SELECTFRAME, AdventConfig.T_PAGE_SP_SELECTFRAME, 24, 296);
+		_selectButton = new HbeButton(AdventConfig.T_PAGE_SP_SELECTFRAME, AdventConfig.T_PAGE_SP_SELECTFRAME, GetSlotX(1), SLOT_Y);
 		_bg1 = new HbeSprite(AdventConfig.T_PAGE_SP_BG,0,0,240, 400);
 		_bg2 = new HbeSprite(AdventConfig.T_PAGE_SP_BG,0,0,240, 400);
-		_selectFrame = new HbeSprite(AdventConfig.T_PAGE_SP_SELECTFRAME,0,0,84, 70);
-		// Hot spot at half of 84 x 70, the frame's centre.
-		_selectFrame.setHotSpot(42, 35);
+		_selectFrame = new HbeSprite(AdventConfig.T_PAGE_SP_SELECTFRAME,0,0,FRAME_WIDTH, FRAME_HEIGHT);
+		// Hot spot at half of FRAME_WIDTH x FRAME_HEIGHT, the frame's centre.
+		_selectFrame.setHotSpot(FRAME_WIDTH/2, FRAME_HEIGHT/2);
 		_RobintSelect = new HbeSprite(AdventConfig.T_PAGE_SP_ROBINT,0,0,240,400);
 		_LasiaSelect = new HbeSprite(AdventConfig.T_PAGE_SP_LASIA,0,0,240,400);
 		_selectScale = 1;
@@ -68,6 +74,19 @@
 	public static int GetSelectPerson()
 	{
 		return _select_NO;
+	}
+	
+	/**
+	 * X of the slot that belongs to the given choice: 1 is the left slot, 2 the right one.
+	 */
+	private static int GetSlotX(int selectNO)
+	{
+		return selectNO == 1 ? SLOT_X_ROBINT : SLOT_X_LASIA;
+	}
+	
+	private static int GetOtherSelect()
+	{
+		return _select_NO == 1 ? 2 : 1;
 	}
 	
 	
@@ -91,21 +110,17 @@
 	
 	private void DetectTouch()
 	{
-		// A press moves the button to the other slot (x 24 or 136) and plays the sound for the
-		// newly chosen character.
-		if(_select_NO == 1)
-		{
-			if(_selectButton.DeteckJustPressed())
-			{
-				_select_NO = 2;
-				_selectButton.SetPosition(136, 296);
+		// A press flips the choice, moves the button to the slot of the new choice and plays the
+		// sound for the newly chosen character.
+		if(_selectButton.DeteckJustPressed())
+		{
+			_select_NO = GetOtherSelect();
+			_selectButton.SetPosition(GetSlotX(_select_NO), SLOT_Y);
+			if(_select_NO == 2)
+			{
 				HbEngine.soundPlay(AdventConfig.S_LASIA_NAME, false, 0.6f*AdventConfig.VOLUMN_SOUND_GAME);
-			}
-		}else if (_select_NO == 2)
-		{
-			if(_selectButton.DeteckJustPressed())			{
-				_select_NO = 1;
-				_selectButton.SetPosition(24, 296);
+			}else
+			{
 				HbEngine.soundPlay(AdventConfig.S_ROBINT_NAME, false,1*AdventConfig.VOLUMN_SOUND_GAME);
 			}
 		}
@@ -182,17 +197,17 @@
 	{
 		_bg1.render(0,_bg1PosY);
 		_bg2.render(0,_bg2PosY);
-		// The frame is drawn in the slot the button is not on: with choice 1 the button is at x 24
-		// and the frame at 178; with choice 2 the button is at 136 and the frame at 66.
+		// The frame is drawn centred on the slot the button is not on: with choice 1 the button is
+		// at x 24 and the frame at 136 + 42 = 178; with choice 2 the button is at 136 and the
+		// frame at 24 + 42 = 66.
 		if(_select_NO == 1)
 		{
 			_RobintSelect.render(0,0);
-			_selectFrame.renderEX(178, 331, _selectScale);
 		}else if(_select_NO == 2)
 		{
 			_LasiaSelect.render(0,0);
-			_selectFrame.renderEX(66, 331, _selectScale);
-		}
+		}
+		_selectFrame.renderEX(GetSlotX(GetOtherSelect()) + FRAME_WIDTH/2, SLOT_Y + FRAME_HEIGHT/2, _selectScale);
 		_buttonBack.Draw();
 		_buttonGo.Draw();		
 	}
